The four boolean style switches, PrnLine_Api, PrnLessen_Api, PrnHTSet_Api and PrnZoom_Api, each spell out the same work by hand: fill a three-byte array, copy it into the pending buffer, advance the length. Two of them even repeat the whole sequence in both branches, though only the last byte differs. That hides what each switch really sends and makes a slip in the buffer bookkeeping easy. Each switch should state its command bytes once, with the queueing steps kept in a single place. Signatures, queued bytes and their order must stay exactly as they are.

All four methods do one small thing. They take a boolean, pick a value from it, and queue a three-byte command whose first two bytes never change. PrnLine_Api queues 27, 45 and then 2 or 0. PrnLessen_Api queues 27, 77 and then 17 or 16. PrnHTSet_Api queues 27, 69 and then 1 or 0. PrnZoom_Api queues 29, 33 and then 1 or 0. That is the entire information content of the four bodies, yet each takes ten or more lines to say it.

The cause is that there is no shared step for putting a short command into the buffer. Each body allocates printFontAttr, assigns three elements, calls ByteArrays.copyRange with g_PrnMemBuf and g_PrnMemBufLen, and then adds the array length to g_PrnMemBufLen. The copy and the advance belong together: if one is present without the other, the next builder either overwrites the command or leaves a gap of zero bytes. Writing that pair out in every method relies on each author remembering both halves.

PrnLessen_Api and PrnZoom_Api are the worst of the four. Their two branches are identical apart from the last byte, including the copyRange call, while the length advance sits after the if. A reader has to compare the branches element by element to learn that the prefix and command code are the same on both sides. PrnLine_Api has a different wrinkle: a separate height variable that holds a byte and is then cast to byte again, with the array assignments split around the condition.

I want one private static method that takes the three values, builds the array, copies it at g_PrnMemBufLen and advances the length. Each switch then becomes a single call with a conditional expression for the last argument. I put it right after init, because the end of init performs the same kind of advance on g_PrnMemBufLen and PrnStart_Api, which sends the buffer, comes next. Making it private keeps the set of methods other classes can call unchanged.

A narrower fix would be to pull the copyRange call out of the branches in PrnLessen_Api and PrnZoom_Api and leave the rest alone. That removes the worst repetition, but the four methods would still each carry their own allocation and bookkeeping. In the other direction, a method taking an arbitrary byte array would cover commands of any length, but these callers would still have to build their arrays first, which is half of the clutter. Three plain numbers fit what these switches send.

The parameters are ints that are cast to byte inside, so callers can write the numbers without casts of their own. Every value involved here lies between 0 and 77, so the cast changes none of them. The order inside stays copy first, advance second. If the copy throws, for instance because the buffer has no room left, g_PrnMemBufLen is still not advanced, as is the case in the four bodies today.

Take PrnZoom_Api(true) with g_PrnMemBufLen at 10. Today the true branch writes 29, 33 and 1 into the local array, copies them to positions 10 to 12 of g_PrnMemBuf, and the statement after the if moves the length to 13. With the shared step, the conditional yields 1, the same three bytes land at positions 10 to 12, and the length becomes 13. With false, the last byte is 0 both before and after.

PrnLessen_Api(false) is worth checking too, since its off value is not zero. The else branch today queues 27, 77, 16, and the new call passes 16 for false and 17 for true, so the result is the same. PrnLine_Api(true) must keep sending 2 rather than 1, which is an easy thing to flatten by accident when the switches start to look alike. That is why I pass the actual value each time instead of handing the boolean to the shared method and letting it choose between 1 and 0.

The comment in PrnLessen_Api speaks of both branches, and there are no branches once the body is one call, so it has to be reworded to say simply which value goes with true and which with false. The comments in the other three describe the command and its values and remain accurate. I leave parameter names such as isBold and showGraph alone, even though they describe the switches poorly, because this is about the repeated queueing. Other builders probably have similar copy-and-advance pairs; I keep to the boolean switches, where the shape is exactly the same.

A test should call each of the four with true and with false from a known g_PrnMemBufLen, then compare the three bytes at that position and check that the length grew by exactly 3. Calling two switches in a row and checking that the second command starts right where the first ends would pin down the bookkeeping. Both g_PrnMemBuf and g_PrnMemBufLen are reachable from these static methods, so no printer connection is needed for any of this.

@@ -260,6 +260,15 @@
         PrnStart_Api();//推出去
         ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, prnInit, prnInit.length);
         g_PrnMemBufLen += prnInit.length;
+    }
+
+    /**
+     * Queues one three-byte command at the end of the pending bytes and moves the length past it.
+     */
+    private static void queueCommand(int prefix, int code, int value) {
+        byte[] command = new byte[]{(byte) prefix, (byte) code, (byte) value};
+        ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, command, command.length);
+        g_PrnMemBufLen += command.length;
     }
 
     /**
@@ -537,19 +546,8 @@
      * @param linePat
      */
     public static void PrnLine_Api(boolean linePat) {
-        byte[] printFontAttr = new byte[3];
-        byte height;
-        printFontAttr[0] = 27;
         // Queues ESC - (the underline command in ESC/POS) with 2 when true and 0 when false.
-        if (linePat) {
-            height = 2;
-        } else {
-            height = 0;
-        }
-        printFontAttr[1] = 45;
-        printFontAttr[2] = (byte) height;
-        ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, printFontAttr, printFontAttr.length);
-        g_PrnMemBufLen += printFontAttr.length;
+        queueCommand(27, 45, linePat ? 2 : 0);
     }
 
     /**
@@ -559,21 +557,8 @@
      * @param isBold
      */
     public static void PrnLessen_Api(boolean isBold) {
-        byte[] printFontAttr = new byte[3];
-        // Both branches queue ESC M and differ only in the last byte, 17 for true and 16 for
-        // false.
-        if (isBold) {
-            printFontAttr[0] = 27;
-            printFontAttr[1] = 77;
-            printFontAttr[2] = 17;
-            ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, printFontAttr, printFontAttr.length);
-        } else {
-            printFontAttr[0] = 27;
-            printFontAttr[1] = 77;
-            printFontAttr[2] = 16;
-            ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, printFontAttr, printFontAttr.length);
-        }
-        g_PrnMemBufLen += printFontAttr.length;
+        // Queues ESC M with 17 for true and 16 for false.
+        queueCommand(27, 77, isBold ? 17 : 16);
     }
 
     /**
@@ -583,17 +568,8 @@
      * @param showGraph
      */
     public static void PrnHTSet_Api(boolean showGraph) {
-        byte[] printFontAttr = new byte[3];
-        printFontAttr[0] = 27;
         // ESC E, which in ESC/POS turns emphasized (bold) printing on with 1 or off with 0.
-        printFontAttr[1] = 69;
-        if (showGraph) {
-            printFontAttr[2] = 1;
-        } else {
-            printFontAttr[2] = 0;
-        }
-        ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, printFontAttr, printFontAttr.length);
-        g_PrnMemBufLen += printFontAttr.length;
+        queueCommand(27, 69, showGraph ? 1 : 0);
     }
 
     /**
@@ -603,21 +579,9 @@
      * @param showGraph
      */
     public static void PrnZoom_Api(boolean showGraph) {
-        byte[] printFontAttr = new byte[3];
         // GS ! with 1 for true and 0 for false; that byte replaces whatever size PrnFontSet_Api
         // last set.
-        if (showGraph) {
-            printFontAttr[0] = 29;
-            printFontAttr[1] = 33;
-            printFontAttr[2] = 1;
-            ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, printFontAttr, printFontAttr.length);
-        } else {
-            printFontAttr[0] = 29;
-            printFontAttr[1] = 33;
-            printFontAttr[2] = 0;
-            ByteArrays.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, printFontAttr, printFontAttr.length);
-        }
-        g_PrnMemBufLen += printFontAttr.length;
+        queueCommand(29, 33, showGraph ? 1 : 0);
     }
 
     /**
